Each style test checks only the setting it changes. Nothing shows that choosing an LCD colour keeps the key style already chosen, on screen and in preferences, or that a restarted activity restores both together. Add a case covering the two choices combined.

The style dialog opened by a tap on the LCD offers both the LCD colours and the key styles. The colour test always starts from a fresh activity and checks only `pref_color` and the LCD drawables and characters. The key test likewise checks only `pref_key_color` and the key drawables. So if a colour choice rewrote the key preference, or redrew the keypad with the default black keys, both tests would still pass. That is a real gap, because a user normally picks both and expects both to stick.

I want one test that makes two choices in a row on the same activity. It picks the second red key style, then cyan. Then it checks both preferences, the keypad of the running activity, and a restarted activity. The second red style is the natural one to use. Its keypad background, `red_back`, differs from the `shadow_box` shared by the other three, so a keypad reset to the black default would show. Its expected drawables already sit in the key test's table. I lift that row into a constant so the two tests cannot drift apart. I keep the table's other rows inline, since nothing else uses them. Extending the existing loops instead would mix two purposes into tests that are each about a single setting.

Going by the existing comments, the expected preference values are "3" for cyan and "4" for the second red style. Both are 1-based positions. Today a fresh activity given only cyan would save `pref_color` "3" and leave the key style unpinned. The new case requires `pref_key_color` to still read "4" after cyan is chosen. It also requires `digitKey1`, `equalsKey` and `keypadLayout` to still show `r_1`, `r_equals` and `red_back`, both before and after a restart. The restarted activity must also show `lcd_cyan`.

The order matters. The key style comes first and the colour second, because the concern is the later colour choice undoing the earlier key choice. `choose` already asserts that each dialog closes, so the second tap opens a fresh dialog. The key test's behaviour stays the same. Its fourth row now refers to the constant, which holds the same three drawables.

@@ -66,6 +66,9 @@
         assertEquals(5, digitColours.size());
     }
 
+    /** Digit key, equals key and keypad backgrounds of the second red key style. */
+    private static final int[] SECOND_RED_KEYS = {R.drawable.r_1, R.drawable.r_equals, R.drawable.red_back};
+
     @Test
     public void keyStyleIsAppliedSavedAndRestored() {
         int[] buttons = {R.id.imgBlackKeys, R.id.imgWhiteKeys, R.id.imgRedKeys, R.id.imgRedKeys2};
@@ -73,7 +76,7 @@
                 {R.drawable.blk_1, R.drawable.blk_equals, R.drawable.shadow_box},
                 {R.drawable.no1, R.drawable.equals, R.drawable.shadow_box},
                 {R.drawable.red_key1, R.drawable.red_key_equals, R.drawable.shadow_box},
-                {R.drawable.r_1, R.drawable.r_equals, R.drawable.red_back}};
+                SECOND_RED_KEYS};
         for (int i = 0; i < buttons.length; i++) {
             MainActivity a = start();
             choose(a, buttons[i]);
@@ -89,6 +92,22 @@
         assertEquals(expected[0], drawableId(a.digitKey1.getBackground()));
         assertEquals(expected[1], drawableId(a.equalsKey.getBackground()));
         assertEquals(expected[2], drawableId(a.keypadLayout.getBackground()));
+    }
+
+    @Test
+    public void colourChoiceKeepsTheChosenKeyStyle() {
+        MainActivity a = start();
+        // The key style is chosen first, so the later colour choice is what could undo it.
+        choose(a, R.id.imgRedKeys2);
+        choose(a, R.id.cyan_button);
+        assertEquals("3", prefs().getString("pref_color", ""));
+        assertEquals("4", prefs().getString("pref_key_color", ""));
+        assertKeys(SECOND_RED_KEYS, a);
+
+        // Both choices come back together in a fresh activity.
+        MainActivity restarted = start();
+        assertEquals(R.drawable.lcd_cyan, drawableId(restarted.lcdImage.getBackground()));
+        assertKeys(SECOND_RED_KEYS, restarted);
     }
 
     @Test
